Comment loading gets confused when fetches overlap or the screen moves to another record. Starting over empties the very list observers already hold, without telling them, and a late answer from an earlier fetch is still appended, so comments appear twice or under the wrong record; a late error wipes good ones.

Observers should keep what they have until the new answer arrives, and outdated answers should be ignored. Comments of different records must never mix, even when appending, and switching records should clear the old ones at once. A "result_data" that is not an array should count as missing.

The trouble in getComments comes from one field. commentModels is a single ArrayList created in the constructor, cleared when load is false, filled by the parser callback and handed to commentModelsMutable as the same instance each time. The repo's working storage and the value observers hold are therefore one object, and nothing ties an arriving answer to the fetch that asked for it.

The first consequence is the silent clear. When load is false, commentModels.clear() runs before the request is even built, so once a list has been published, the value inside the LiveData becomes empty without any notification. An adapter that was given that list probably still believes it has its old row count, which is a classic way to upset a RecyclerView. An observer that attaches during the wait gets an empty list that looks like a real answer.

The second consequence is duplication. Take module 7, id 42, with comments A, B and C on the server, and two calls with load false in quick succession. Both clears happen up front, then the first answer adds A, B, C and publishes, and the second adds A, B, C again. Observers end up with six entries, A, B, C, A, B, C. With the new lines the second call opens a fresh listing, the first answer no longer matches it and is dropped, and the second publishes exactly A, B, C.

The third is mixing across records. Suppose the repo asks for id 42, then for id 43 with load false, and 43 answers first with X while 42 follows with A and B. Today the list goes from X to X, A, B, under a screen showing 43. Under the new lines the answer for 42 belongs to a listing that is out of use, so X stays alone. The same applies to failures: an old onError currently posts null over good comments, and afterwards it is ignored.

What I want is ownership. I introduce a small private class, Listing, that stands for one run of fetches on one record and carries the comments gathered for it. getComments obtains its listing before sending, the callbacks capture it, and everything reaching commentModelsMutable from an answer goes through one method that first checks that the listing is still the current one.

A counter bumped on each restart would also detect stale answers, but it needs a second variable to remember whether the collected list belongs to the current count, and it says nothing about which record is loaded. Object identity gives both with one field, and a new listing starts out empty by construction. Cancelling the previous request is the other route the code hints at, through cancelRequests. I do not lean on it: whether these fetches carry that tag has to be checked, and cancelling a request would probably not stop a parser that is already running.

The load flag keeps its meaning for a single record. True reuses the current listing and false replaces it. If an appending fetch starts while a restart is still waiting, both hold the same listing, so their results combine in whichever order they arrive, as they do now. If a restart fails and the next call appends, the listing is still empty and that call starts from nothing, which also matches what clearing up front gives today.

The one deliberate difference for load true is a change of record. Today it appends the second record's comments to the first's. I treat another module or id as a restart whatever the flag says, because one list holding two records' comments is never useful. CommentsViewModel passes its projectId and requisitionNo as the record and isRefreshRequest as the flag, so its call compiles unchanged, and as long as it stays on one record this rule does not affect it.

Not clearing early raises a question for that switch: the previous record's comments would stay in the LiveData until the new answer came. For the same record that is what I want, since slightly old comments beat a blank screen. For a different one it would show the wrong conversation, so openListing posts a new empty list in that case. The very first call posts nothing early, because no earlier listing exists.

On publishing, I build a new ArrayList from the listing's comments, add the fetched ones, keep the result in the listing and post it. The repo never modifies a list after handing it out. I keep the posted instance rather than a private copy on purpose: if a screen adds a just-sent comment to the list it received, which has to be checked, that entry still carries over into the next append just as it does with the shared list.

A null parse result keeps its present handling: null is posted and the comments already collected remain, so a later append continues from them. The "result_data" check does need to change. Today has() is true for a key whose value is JSON null or a plain string, optJSONArray then returns null, and toString() on it throws inside the response callback. Reading the array once and testing that gives such a reply the same null as one with no key at all.

The parser's callback thread is something I only infer, probably the main one. The check against currentListing and the update of its comments have to act as one step, and openListing swaps that same field, so I make both methods synchronized. They do little more than copy a list and call postValue, which does not wait for observers, so the lock is held briefly. The fetched parameter is typed as a Collection because addAll is all the present code asks of the parser's result.

One thing I leave alone: whether an appending fetch returns only further comments or the whole set again is up to the server and still has to be checked. This change guards against overlapping and outdated answers; it does not compare individual comments, so two appends that return the same comments still list them twice.

Tests should hold back the answers and release them in a chosen order. Two restarts for one record must yield one publication with the comments once. A late success and a late error for an abandoned record must leave the newer value alone. A list captured by an observer must keep its size when a restart begins. An append must publish a different instance containing old plus new. Finally, an append for another record must post an empty list and then only that record's comments, and a JSON null under "result_data" must publish null.

@@ -3,9 +3,10 @@
  * outcomes through LiveData. sendMessage posts the comment and returns a locally built
  * CommentModel at once. The server's answer comes later, as a SUCCESS or FAILED ContentStatusModel
  * on the status LiveData. getComments posts a fetch request and passes the "result_data" array to
- * a CommentsParser. The parsed comments are added to one shared list, which is then republished;
- * an error or a missing array publishes null instead. cancelRequests passes this class's TAG to
- * the request manager.
+ * a CommentsParser. The parsed comments join those already loaded for the record in a new list,
+ * which is then published; an error or a missing array publishes null instead. Answers to a fetch
+ * that a later one has replaced are dropped. cancelRequests passes this class's TAG to the request
+ * manager.
  */
 package com.gardavik.repos;
 
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,17 +43,16 @@
     public static final String TAG = CommentsRepo.class.getName();
 
     /**
-     * Comments build up here across getComments calls. The list is cleared only when load is
-     * false, and the same instance is posted each time.
-     */
-    private List<CommentModel> commentModels;
+     * The only listing whose answers may still be published; null before the first getComments
+     * call. It is replaced when a load starts over or turns to another record.
+     */
+    private Listing currentListing;
     private MutableLiveData<List<CommentModel>> commentModelsMutable;
     private MutableLiveData<ContentStatusModel> statusModelMutable;
 
     public CommentsRepo(Context context) {
         initialiseSuper();
 
-        this.commentModels = new ArrayList<>();
         this.commentModelsMutable = new MutableLiveData<>();
         this.statusModelMutable = new MutableLiveData<>();
     }
@@ -131,12 +133,15 @@
         return commentModel;
     }
 
+    /**
+     * Publishes the comments of one record once they arrive, or null if the fetch fails. Until
+     * then observers keep what they have, unless it belongs to another record.
+     *
+     * @param load true appends to the comments already loaded for the same record; false starts
+     *             over, and answers to earlier fetches are ignored from then on.
+     */
     public void getComments(int module, int id, boolean load) {
-        // load true keeps the comments already loaded and appends the new ones; false starts from
-        // an empty list.
-        if (!load) {
-            commentModels.clear();
-        }
+        final Listing listing = openListing(module, id, load);
 
         final JSONObject jobject = new JSONObject();
         try {
@@ -150,29 +155,21 @@
         volley().executeServicesPostRequest(jobject, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.has("result_data")) {
-                    // The parser gets the module, the current employee id and the response's
-                    // baseUrl, and reports its result through the lambda.
-                    new CommentsParser(module, AppUtils.myEmpId(), response.optString("baseUrl"), (status, result) -> {
-                        // A null parse result posts null but leaves the comments already collected
-                        // in the list.
-                        if (result == null) {
-                            commentModelsMutable.postValue(null);
-                            return;
-                        }
-                        commentModels.addAll(result);
-                        commentModelsMutable.postValue(commentModels);
-                    }).execute(response.optJSONArray("result_data").toString());
-                } else {
-                    // A response without "result_data" is treated like an error, and observers get
-                    // null.
-                    commentModelsMutable.postValue(null);
+                final JSONArray resultData = response.optJSONArray("result_data");
+                if (resultData == null) {
+                    // A response without a "result_data" array is treated like an error.
+                    publish(listing, null);
+                    return;
                 }
+                // The parser gets the module, the current employee id and the response's baseUrl,
+                // and reports its result through the lambda.
+                new CommentsParser(module, AppUtils.myEmpId(), response.optString("baseUrl"),
+                        (status, result) -> publish(listing, result)).execute(resultData.toString());
             }
 
             @Override
             public void onError(VolleyError error) {
-                commentModelsMutable.postValue(null);
+                publish(listing, null);
             }
         }, false);
     }
@@ -191,4 +188,56 @@
     public void cancelRequests(String TAG) {
         volley().cancelRequest(TAG);
     }
+
+    /**
+     * Picks the listing a fetch belongs to: the current one when appending to the same record,
+     * otherwise a new, empty one that takes its place.
+     */
+    private synchronized Listing openListing(int module, int id, boolean append) {
+        final boolean sameRecord = currentListing != null && currentListing.isFor(module, id);
+        if (append && sameRecord) {
+            return currentListing;
+        }
+        if (currentListing != null && !sameRecord) {
+            // Another record's comments must not stay on show while this one is fetched.
+            commentModelsMutable.postValue(new ArrayList<>());
+        }
+        currentListing = new Listing(module, id);
+        return currentListing;
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless its listing has been replaced meanwhile. Null
+     * stands for a failed fetch and leaves the comments already collected in the listing.
+     */
+    private synchronized void publish(Listing listing, Collection<? extends CommentModel> fetched) {
+        if (listing != currentListing) {
+            return;
+        }
+        if (fetched == null) {
+            commentModelsMutable.postValue(null);
+            return;
+        }
+        // Observers may still hold the previous list, so it is copied and never added to.
+        final List<CommentModel> merged = new ArrayList<>(listing.comments);
+        merged.addAll(fetched);
+        listing.comments = merged;
+        commentModelsMutable.postValue(merged);
+    }
+
+    /** The comments gathered for one record since loading last started over. */
+    private static class Listing {
+        private final int module;
+        private final int id;
+        private List<CommentModel> comments = new ArrayList<>();
+
+        Listing(int module, int id) {
+            this.module = module;
+            this.id = id;
+        }
+
+        boolean isFor(int module, int id) {
+            return this.module == module && this.id == id;
+        }
+    }
 }
